The care plan tests only ever add one patient-reported concern. Nothing checks that a second concern raises the patient-reported count to 2, or that earlier concerns stay listed beside it. Nothing checks either that leaving the add screen without posting leaves the plan as it was. Please cover both cases. The two tests that add a concern also repeat the same steps, and only one of them checks that the add screen receives the patient's id. That check should hold wherever the tests open the add screen, and no existing check should be lost.

Two tests here save a concern through the add screen. Both type "Trouble sleeping", post it, wait for the activity to finish, click the subjective tab and wait for the text to appear among the headers. One then reads the patient-reported count as "1"; the other checks that the count's view goes from hidden to visible. Both stop at the first concern, so the count is only ever seen moving from zero to one.

That is a weak spot for a counter. A screen that shows "1" whenever any patient-reported concern exists satisfies both tests, and so does one that works the count out once and never again after it is non-zero. Neither test checks that the seeded concern "Shortness of breath on stairs" is still listed after a save, because the wait only asks whether the new text is contained. A list that drops older rows when a new one arrives passes as well.

The second gap is the opposite path. Every time a test opens the add screen it also posts. Nothing says that typing into commentET and then leaving has no effect on the plan. A screen that saves as it closes, or that saves on text change, goes unnoticed, although for a patient an unposted remark turning up in the care plan is a bad surprise.

The cause of both gaps is partly the cost of writing the steps out. Opening the add screen takes a click on addIV, fetching the started intent and building AddConcernActivity from it; saving takes three more lines. The two copies have already drifted: addsAConcern asserts that the patientId extra equals Seed.PATIENT_ID, while the hidden-count test hands the started intent straight to the activity and never looks at it. Writing these steps a third and a fourth time makes that worse.

So I start by giving those steps one home. openAdd clicks the plan's add button, checks the extra and returns the activity. addConcern builds on it, types the text, posts and waits for the activity to finish. Splitting the two matters, because the abandoned case needs the opening without the posting. A single helper with a flag for whether to post would read worse at each call.

The stored record check becomes assertPatientReported, which looks the text up in careplan_areas and compares the status with "Patient reported" and createdby with the patient's id. addsAConcern keeps exactly those two assertions through it. The new two-concern test uses it for the second concern, so a second save that loses its creator or its status fails there and not only in the list.

For the list I want a wait that can name more than one concern. showSubjective clicks subjectiveLayout and waits until the headers contain every text it is given. I considered comparing the whole list with List.equals, which is stricter, but that pins where a newly added concern is placed, and nothing in these tests states an order for added rows. Waiting on containsAll proves that nothing is lost without inventing an ordering rule. For a single text it is the same condition as the present contains call; only the label passed to waitFor changes, from "the new concern" to "the listed concerns".

Take the two-concern case with values. The present flow adds "Trouble sleeping", and the count reads "1"; there it ends. The new test goes through the same state, asserts "1", then adds "Swollen ankles" while the subjective tab is already the open one. Clicking the tab again has to list "Shortness of breath on stairs", "Trouble sleeping" and "Swollen ankles" together, and the count has to read "2". If the screen stays at "1" after the second save, the present tests pass and this one fails on that last comparison.

Checking "1" halfway is deliberate. Adding both concerns before looking at the tab only shows that a first load counts correctly. Looking in between means the count view already holds a non-zero value when the second concern arrives, which is the update that is untested today. The hidden-count test already relies on a click on the open tab reloading it, so the new test leans on no new behaviour for that.

For the abandoned case, the test opens the add screen, types "Trouble sleeping" and calls finish on the activity without touching quickPostRLID. It then opens the subjective tab. Here a wait for the typed text makes no sense, since the text must not appear, so I wait for the concern count to read "2", as the hidden-count test does before its own check for a hidden view. After that the headers must equal a list holding only "Shortness of breath on stairs", and patientReportedTabCount must be GONE. An exact comparison is right in this case because there is only one row to order.

I thought about also asking the backend store for the abandoned text and expecting nothing. What first returns when no record matches still has to be checked, and a wrong guess makes the test fail for a reason unrelated to the screen. The list and the hidden count are what the patient sees, and an unwanted save that reaches the subjective list changes the list, so they are the better things to pin down.

In the existing tests the checks stay in place. addsAConcern still verifies the extra, the status, the creator, the appearance of the concern and the count of "1". It gains the requirement that the seeded concern is still listed beside the new one. The hidden-count test still sees GONE before and VISIBLE after, and gains the check on the patient's id because it now opens the screen through openAdd. The comment about revisiting the tab stays where the revisit happens, since that is the point of that test.

The helpers are instance methods, as the tests that click and wait today are instance methods too, and whether click and waitFor can also be called from a static method is something I do not need to depend on. All the types they use already serve the present code, so no import changes. The comment at the top of the file describes how the helpers work together, so it should mention the new ones as well; otherwise the next person to add a case probably copies the old steps again.

@@ -4,7 +4,8 @@
  * their layouts, and each list is read back through headers, which inflates every group of the
  * plan's ExpandableListView and collects its header text. The tab counts are plain TextViews,
  * checked after each switch or save. openPlan logs in as the seeded patient and hosts a fresh
- * fragment, so each test starts from the same plan.
+ * fragment, so each test starts from the same plan. openAdd and addConcern go through the plan's
+ * own add button, and showSubjective reloads the subjective tab until it lists the given concerns.
  */
 package com.elnora.blissapp.feed;
 
@@ -64,6 +65,34 @@
         return f;
     }
 
+    AddConcernActivity openAdd(CarePlanFragment f) {
+        click(f.getView().findViewById(R.id.addIV));
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        // The add screen gets the patient's id through the intent extra.
+        assertEquals(Seed.PATIENT_ID, next.getStringExtra("patientId"));
+        return Robolectric.buildActivity(AddConcernActivity.class, next).setup().get();
+    }
+
+    void addConcern(CarePlanFragment f, String concern) {
+        AddConcernActivity add = openAdd(f);
+        ((EditText) add.findViewById(R.id.commentET)).setText(concern);
+        click(add.findViewById(R.id.quickPostRLID));
+        waitFor("the concern", add::isFinishing);
+    }
+
+    void assertPatientReported(String concern) {
+        Map<String, Object> stored = backend.store().first("careplan_areas", "text", concern);
+        assertEquals("Patient reported", stored.get("status"));
+        assertEquals(Seed.PATIENT_ID, stored.get("createdby"));
+    }
+
+    // Waits for all the given concerns in any order, so no test depends on where a new one is
+    // placed.
+    void showSubjective(CarePlanFragment f, String... concerns) {
+        click(f.getView().findViewById(R.id.subjectiveLayout));
+        waitFor("the listed concerns", () -> headers(f.getView()).containsAll(List.of(concerns)));
+    }
+
     @Test
     public void viewsThePlanByTabAndAConcernsDetails() {
         CarePlanFragment f = openPlan();
@@ -101,23 +130,28 @@
     @Test
     public void addsAConcern() {
         CarePlanFragment f = openPlan();
-        click(f.getView().findViewById(R.id.addIV));
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        // The add screen gets the patient's id through the intent extra.
-        assertEquals(Seed.PATIENT_ID, next.getStringExtra("patientId"));
-        AddConcernActivity add = Robolectric.buildActivity(AddConcernActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.commentET)).setText("Trouble sleeping");
-        click(add.findViewById(R.id.quickPostRLID));
-        waitFor("the concern", add::isFinishing);
+        addConcern(f, "Trouble sleeping");
 
         // The saved concern is marked "Patient reported" and credited to the patient.
-        Map<String, Object> stored = backend.store().first("careplan_areas", "text", "Trouble sleeping");
-        assertEquals("Patient reported", stored.get("status"));
-        assertEquals(Seed.PATIENT_ID, stored.get("createdby"));
-        click(f.getView().findViewById(R.id.subjectiveLayout));
-        waitFor("the new concern", () -> headers(f.getView()).contains("Trouble sleeping"));
+        assertPatientReported("Trouble sleeping");
+        showSubjective(f, "Shortness of breath on stairs", "Trouble sleeping");
         // The patient-reported count rises from zero to 1.
         assertEquals("1", text(f.getView(), R.id.patientReportedTabCount));
+    }
+
+    @Test
+    public void aSecondConcernRaisesTheCountAgain() {
+        CarePlanFragment f = openPlan();
+        addConcern(f, "Trouble sleeping");
+        showSubjective(f, "Trouble sleeping");
+        assertEquals("1", text(f.getView(), R.id.patientReportedTabCount));
+
+        // The count already shows a number when the second concern is saved.
+        addConcern(f, "Swollen ankles");
+        assertPatientReported("Swollen ankles");
+        // The new concern joins the seeded one and the first one added; it replaces neither.
+        showSubjective(f, "Shortness of breath on stairs", "Trouble sleeping", "Swollen ankles");
+        assertEquals("2", text(f.getView(), R.id.patientReportedTabCount));
     }
 
     @Test
@@ -127,15 +161,24 @@
         waitFor("the concern counts", () -> text(f.getView(), R.id.concernTabCount).equals("2"));
         // A count of zero hides its view rather than showing "0".
         assertEquals(View.GONE, f.getView().findViewById(R.id.patientReportedTabCount).getVisibility());
-        click(f.getView().findViewById(R.id.addIV));
-        AddConcernActivity add = Robolectric.buildActivity(AddConcernActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.commentET)).setText("Trouble sleeping");
-        click(add.findViewById(R.id.quickPostRLID));
-        waitFor("the concern", add::isFinishing);
+        addConcern(f, "Trouble sleeping");
         // Revisiting the tab reloads it, which brings both the new concern and the updated count.
-        click(f.getView().findViewById(R.id.subjectiveLayout));
-        waitFor("the new concern", () -> headers(f.getView()).contains("Trouble sleeping"));
+        showSubjective(f, "Trouble sleeping");
         // After the first patient-reported concern, the hidden count shows again.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.patientReportedTabCount).getVisibility());
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutPostingAddsNothing() {
+        CarePlanFragment f = openPlan();
+        AddConcernActivity add = openAdd(f);
+        ((EditText) add.findViewById(R.id.commentET)).setText("Trouble sleeping");
+        add.finish();
+
+        click(f.getView().findViewById(R.id.subjectiveLayout));
+        waitFor("the concern counts", () -> text(f.getView(), R.id.concernTabCount).equals("2"));
+        // Only the seeded concern is listed, and the patient-reported count stays hidden.
+        assertEquals(List.of("Shortness of breath on stairs"), headers(f.getView()));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.patientReportedTabCount).getVisibility());
+    }
 }
